A quantity unit can report how many decimals the order form accepts and what its smallest step is, but it cannot apply that step to an amount somebody entered. Each screen has to do the rounding itself, where plain floating-point division easily loses a step. The step also only reflects decimals, so a coin with a face value of 0.005 or 10 appears to accept amounts that are not whole contracts. Let a unit cut an entered amount down to its step, check it and display it, optionally in whole contracts. Results for existing calls must not change.

getCurMin is the only place where the unit turns its precision into something a form can count with. It raises 10 to the number that getPrecision3 returns and gives back the reciprocal, so three decimals become 0.001 and zero decimals become 1.0. That answers how fine the input may be. It does not answer what happens to an amount that falls between two steps, and a form needs that answer as soon as somebody types freely or drags a slider.

The obvious thing for a screen to do is divide the amount by the step, floor it and multiply back. With doubles that goes wrong on ordinary input: 0.3 divided by 0.1 is 2.9999999999999996, so the floor is 2 and the amount drops to 0.2 although 0.3 is a perfectly good multiple. If every screen writes this arithmetic for itself, some of them will probably get it wrong, so it belongs next to the step it depends on.

There is a second gap, and it concerns Base. The precision methods take their decimals from the coin's scales or the face value, and counting decimals is not the same as knowing the size of a contract. A face value of 0.005 has three decimals, so getCurMin says 0.001, yet 0.001 coin is only a fifth of a contract. A face value of 10 has no decimals, so the step is 1.0, a tenth of a contract. Only face values that are themselves a power of ten no larger than 1 make the two coincide.

I do not want to change what getCurMin returns by default. The present result is a legitimate reading of how many decimals the field takes, and callers may use it for exactly that. Some coins may also allow fractions of a contract, since Cont takes its decimals from volScale instead of assuming whole numbers. So whole contracts become a choice the caller makes through a wholeCont parameter that defaults to false.

With that choice on, each unit needs a clear meaning. For Cont the step is one contract, which follows naturally if getPrecision3 reports 0 decimals in that mode: the existing formula then yields 1.0 with no special case. For Base the step is the face value itself, because that is the amount of coin in one contract. This one needs its own branch, since no power of ten can express 0.005.

Quote and QuoteByCost are different. What one contract is worth in quote currency moves with the price, and neither getCurMin nor getPrecision3 receives one. I could pass a price in, but the step would then shift while the user is typing. I leave both units on the step that comes from amountScale and say so in the comment, so nobody expects the flag to do more than it does.

For the rounding I use BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.3 becomes exactly 0.3 and a step of 0.001 becomes exactly 0.001. divideToIntegralValue gives the whole number of steps and multiplying by the step gives the aligned amount without drift. An epsilon added before the floor would be shorter, but it needs a tolerance that suits both tiny and large face values, and I see no good value for that.

The direction is down, never to the nearest step. An amount that grows by itself could exceed what the user meant to commit or what the balance covers, whereas a smaller one is always within what was entered. The consequence is that an amount below one step becomes zero. That is the honest result, because there is nothing orderable to suggest, and the caller can react to a zero.

Take Base on a coin with face value 0.005 and an entered 0.012. Today getCurMin gives 0.001, and since 0.012 is twelve of those, nothing in the unit hints that it is 2.4 contracts. With wholeCont the step is 0.005, the whole number of steps is 2, and the aligned amount is 0.01. Without the flag, alignToMin leaves 0.012 as it is, in line with the decimals the form already accepts.

Take Cont on a coin whose volScale is 2. getCurMin gives 0.01 now and keeps giving it when only the coin is passed. With wholeCont the precision is 0, the step is 1.0, and an entered 3.7 becomes 3.0. For Quote with an amountScale of 2, 12.345 becomes 12.34 with or without the flag, which shows that the two quote units ignore it.

A form also wants to know whether the amount is fine as typed, for instance to enable a button, so isAligned compares the amount with its aligned value. Negative amounts and NaN are never aligned, while zero is, because it sits on the grid. Whether a zero order makes sense is a separate rule that I keep out of this. The shared helper returns zero for NaN, for infinity and for anything not above zero, because BigDecimal.valueOf throws on the first two.

Showing the result needs some care too. A very small double prints in scientific notation, and 0.01 loses the trailing zero that a three-decimal field would have. getAlignedShowStr therefore sets the scale to what getPrecision3 reports, prints plainly and appends the label from getShowLab. The 0.012 example reads 0.010 followed by the base name, or by Coin when the coin has no base name. The scale rounds down as well, so formatting can never push the amount above the aligned one.

Missing data has to stay harmless. For Base without a coin, or with a face value that is not above zero, the contract size is unknown. I let it fall through to the step based on decimals, since returning 0.0 as a step would make the division fail. Cont needs no data in whole-contract mode, as one contract is one contract. The step can therefore never be zero by way of a missing coin.

On compatibility, a default parameter alone serves Kotlin callers, but Java code in the same app probably exists and needs the shorter signature, so the functions carry JvmOverloads. Tests should pin getCurMin and getPrecision3 without the flag for every unit, the 0.3 by 0.1 case, face values 0.005 and 10 in whole-contract mode, an amount below one step, the fallback without data, and the identical result for both quote units with the flag on and off. A coin with a face value of 0.001 is worth including too, since both modes must agree there.

@@ -3,8 +3,9 @@
  * stored as the user's preference. Label methods pick between the coin's quote or base name,
  * string resources and fixed fallbacks. getTradingShowStr falls back to getPreferencesShowStr when
  * no coin data exists. Precision methods take decimal places from the coin's scales or the face
- * value, and getCurMin turns getPrecision3 into the smallest step. The companion reads the saved
- * flag from Hawk and maps it back to a type.
+ * value, and getCurMin turns getPrecision3 into the smallest step, or for Cont and Base into one
+ * contract when only whole contracts are wanted. alignToMin cuts an entered amount down to that
+ * step. The companion reads the saved flag from Hawk and maps it back to a type.
  */
 package com.dravera.ex.newfutures
 
@@ -12,6 +13,8 @@
 import com.dravera.ex.R
 import com.orhanobut.hawk.Hawk
 import com.valdanix.meet.util.StringUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * typeFlag is the value saved under futures_contract_unit and matched by findType.
@@ -36,6 +39,23 @@
                 data?.base() ?: "Coin"
             }
         }
+    }
+
+    /**
+     * The amount that alignToMin leaves, written with the decimals of the form and followed by the
+     * unit label. Never uses scientific notation.
+     */
+    @JvmOverloads
+    fun getAlignedShowStr(
+        context: Context,
+        amount: Double,
+        data: NewFuturesData?,
+        wholeCont: Boolean = false
+    ): String {
+        val amountStr = alignDown(amount, getCurMin(data, wholeCont))
+            .setScale(getPrecision3(data, wholeCont), RoundingMode.DOWN)
+            .toPlainString()
+        return StringUtil.getInstance().plus(amountStr, " ", getShowLab(context, data))
     }
 
     /**
@@ -171,13 +191,15 @@
     }
 
     /**
-     * Get the decimal length displayed in the set form data
-     */
-    fun getPrecision3(data: NewFuturesData?): Int {
+     * Get the decimal length displayed in the set form data. With wholeCont a Cont amount has no
+     * decimals, and the other units keep theirs.
+     */
+    @JvmOverloads
+    fun getPrecision3(data: NewFuturesData?, wholeCont: Boolean = false): Int {
         // Unlike getPrecision2, quote units use amountScale here instead of priceScale.
         return when (this) {
             Cont -> {
-                data?.volScale() ?: 4
+                if (wholeCont) 0 else data?.volScale() ?: 4
             }
             Quote, QuoteByCost -> {
                 data?.amountScale() ?: 4
@@ -200,11 +222,40 @@
         }
     }
 
-    fun getCurMin(data: NewFuturesData?): Double {
-        // The minimum step is 10 to the minus precision. Precision 3 gives 1/1000 = 0.001, and
-        // precision 0 gives 1.0.
-        val pow = Math.pow(10.0, getPrecision3(data).toDouble())
+    /**
+     * With wholeCont the step is one contract where the unit can express it: 1 for Cont and the
+     * face value for Base. A contract's worth in quote currency moves with the price, so Quote and
+     * QuoteByCost keep their normal step.
+     */
+    @JvmOverloads
+    fun getCurMin(data: NewFuturesData?, wholeCont: Boolean = false): Double {
+        if (wholeCont && this == Base) {
+            // Without a usable face value the contract size is unknown, so the decimals decide.
+            val faceValue = data?.faceValue() ?: 0.0
+            if (faceValue > 0.0) return faceValue
+        }
+        // Otherwise the minimum step is 10 to the minus precision. Precision 3 gives
+        // 1/1000 = 0.001, and precision 0 gives 1.0.
+        val pow = Math.pow(10.0, getPrecision3(data, wholeCont).toDouble())
         return 1.0 / pow
+    }
+
+    /**
+     * Cuts an entered amount down to a multiple of getCurMin. It never rounds up, so an amount
+     * below one step gives 0.0, as do negative and non-finite amounts.
+     */
+    @JvmOverloads
+    fun alignToMin(amount: Double, data: NewFuturesData?, wholeCont: Boolean = false): Double {
+        return alignDown(amount, getCurMin(data, wholeCont)).toDouble()
+    }
+
+    /**
+     * True when alignToMin would leave the amount as it is. Zero counts as aligned, a negative
+     * amount does not.
+     */
+    @JvmOverloads
+    fun isAligned(amount: Double, data: NewFuturesData?, wholeCont: Boolean = false): Boolean {
+        return amount == alignToMin(amount, data, wholeCont)
     }
 
     companion object {
@@ -226,5 +277,18 @@
                 else -> Cont
             }
         }
+
+        /**
+         * Largest multiple of step that does not exceed amount. It works on decimals because the
+         * double division 0.3 / 0.1 gives 2.9999999999999996 and would lose a step.
+         */
+        private fun alignDown(amount: Double, step: Double): BigDecimal {
+            // The negated comparison also catches NaN, which BigDecimal cannot hold.
+            if (!(amount > 0.0) || amount.isInfinite()) return BigDecimal.ZERO
+            val stepDecimal = BigDecimal.valueOf(step)
+            return BigDecimal.valueOf(amount)
+                .divideToIntegralValue(stepDecimal)
+                .multiply(stepDecimal)
+        }
     }
 }
